The route tests never check what a saved route looks like when it is opened again. The edit case reopens the morning route but only reads its observation text, and the foreman case reopens a route only to look at the foreman list. If a stored executor signature stopped coming back into the form, or if a route with no foreman showed a foreman as signed, no test would catch it. I want a case that saves a route signed only by the executor, reopens it, and checks what the form shows. Each test also repeats the same six lines of setup, and a third copy should not be added.

Both tests open the same way. They start the test server, sign up and enter as "Ana Souza", create the project "Obra Centro", open the routes menu, tap btnAssinatura on the fragment, and then call proxima to get the ListagemInspecaoVisualActivity. After that they diverge. The second test saves two executor-signed routes and reopens row 1, but the only thing it reads from the reopened form is txtObservacao, before changing it. The first test reopens its route only to press btnSignResponsible and inspect the foreman list. ivEmployeeSigned and ivResponsibleSigned are checked only on a freshly created form, right after a signature result comes back, never on a form loaded from storage.

That leaves loading a stored route into CadastroRotaSegurancaActivity untested. The signature is probably kept as a file path on the route, and the form probably decides from that path whether to show the mark. If that step broke, both current tests would still pass. The form also has a separate "not selected" state for the foreman, which is checked only on a new route.

I will add a third test. It creates one route with the observation "Ronda da noite", has the executor sign it through assinar and devolver, saves it, and reloads the list with rotas.onResume(). It then checks that the adapter holds exactly one route, lays out rvRotaItens the way the other tests do, and taps row 0. On the reopened form it asserts four things. txtObservacao reads "Ronda da noite". ivEmployeeSigned is VISIBLE. tvEncarregado shows the responsible_not_selected string. ivResponsibleSigned is not VISIBLE.

For the last check I use "not VISIBLE" rather than a specific value. The executor mark is INVISIBLE after a cancel, not GONE, but I do not know which of the two the foreman mark uses on a route with no foreman. The point of the check is that the mark does not appear, and that is what it tests.

Take the example under both versions. Today, saving "Ronda da noite" with only the executor's signature is never followed by a reopen that looks at the marks, so a form that comes back with ivEmployeeSigned INVISIBLE passes every test. With the new case, the same stored route must come back with ivEmployeeSigned VISIBLE, tvEncarregado equal to the "not selected" text, and the foreman mark hidden. A regression in either direction fails with a clear assertEquals or assertTrue.

A third copy of the six setup lines would make the class harder to read, so I move them into a private helper. The helper must set the servidor field, because parar stops the server through that field and the first test reads servidor.loja(). The helper cannot return the route list itself. The first test still needs principal for the export menu and for proxima(principal, ExportacaoActivity.class), and the second test uses principal.getString for its row texts. So the helper returns the PrincipalActivity after tapping btnAssinatura, and each test still calls proxima for the route list on its own line.

This keeps the rule from the header comment that proxima follows the launch the caller started last. Each test then reads as it did before: one line to enter, one line to open the list. The helper stays private and is an instance method because it writes the field. The static helpers that other test classes call, proxima, devolver, assinar, cadastrarEncarregados and assinarComoEncarregado, keep their signatures and behaviour. Callers such as the photographic-inspection test, which looks up proxima and assinar by name through reflection, are unaffected.

The two existing tests keep every assertion. Their setup runs in the same order with the same name, email, password and project, so the first test still exports one route and two foremen, and the second still finds "Ana Souza" as the executor. The new case needs no foremen and no export. It starts a server only because signing up goes through it.

@@ -160,13 +160,22 @@
         return assinatura;
     }
 
-    @Test
-    public void rotaAssinadaPeloEncarregadoVaiAoServidorComAAssinatura() {
+    /**
+     * Starts this test's server, signs up and enters, creates the project and taps the routes
+     * fragment's button, so the route list is the next activity the returned screen started.
+     */
+    private PrincipalActivity entrarEAbrirRotas() {
         servidor = ServidorDeTeste.iniciar();
         PrincipalActivity principal = (PrincipalActivity) ServidorDeTeste.cadastrarEEntrar("Ana Souza", "ana@obra.com.br", "segredo1").get();
         ListagemInspecaoVisualItemFragmentTest.criarProjeto(principal, "Obra Centro");
         ListagemInspecaoVisualItemFragment fragment = ListagemInspecaoVisualItemFragmentTest.abrirMenu(principal, R.id.nav_rotas, ListagemInspecaoVisualItemFragment.class);
         fragment.getView().findViewById(R.id.btnAssinatura).performClick();
+        return principal;
+    }
+
+    @Test
+    public void rotaAssinadaPeloEncarregadoVaiAoServidorComAAssinatura() {
+        PrincipalActivity principal = entrarEAbrirRotas();
         ListagemInspecaoVisualActivity rotas = proxima(principal, ListagemInspecaoVisualActivity.class);
         clicar(rotas, R.id.btnNovo);
         CadastroRotaSegurancaActivity cadastro = proxima(rotas, CadastroRotaSegurancaActivity.class);
@@ -226,11 +235,7 @@
 
     @Test
     public void rotaCriadaAssinadaPeloExecutorListadaEEditada() {
-        servidor = ServidorDeTeste.iniciar();
-        PrincipalActivity principal = (PrincipalActivity) ServidorDeTeste.cadastrarEEntrar("Ana Souza", "ana@obra.com.br", "segredo1").get();
-        ListagemInspecaoVisualItemFragmentTest.criarProjeto(principal, "Obra Centro");
-        ListagemInspecaoVisualItemFragment fragment = ListagemInspecaoVisualItemFragmentTest.abrirMenu(principal, R.id.nav_rotas, ListagemInspecaoVisualItemFragment.class);
-        fragment.getView().findViewById(R.id.btnAssinatura).performClick();
+        PrincipalActivity principal = entrarEAbrirRotas();
         ListagemInspecaoVisualActivity rotas = proxima(principal, ListagemInspecaoVisualActivity.class);
         RecyclerView lista = rotas.findViewById(R.id.rvRotaItens);
         // The empty-list message shows before the first route.
@@ -286,4 +291,31 @@
         // must be the edited one.
         assertEquals("Ronda da manhã, laje 3", new RotaSegurancaDao().localizarPorId(gravadas.get(1).getId()).getObservacao());
     }
+
+    @Test
+    public void rotaAssinadaPeloExecutorReabertaMantemAAssinatura() {
+        ListagemInspecaoVisualActivity rotas = proxima(entrarEAbrirRotas(), ListagemInspecaoVisualActivity.class);
+        clicar(rotas, R.id.btnNovo);
+        CadastroRotaSegurancaActivity cadastro = proxima(rotas, CadastroRotaSegurancaActivity.class);
+        escrever(cadastro, R.id.txtObservacao, "Ronda da noite");
+        clicar(cadastro, R.id.btnAssinatura);
+        AssinaturaActivity assinatura = proxima(cadastro, AssinaturaActivity.class);
+        assinar(assinatura);
+        devolver(cadastro, assinatura);
+        shadowOf(cadastro).clickMenuItem(R.id.menu_salvar);
+        aguardar("a rota gravada", cadastro::isFinishing);
+        rotas.onResume();
+
+        RecyclerView lista = rotas.findViewById(R.id.rvRotaItens);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        lista.measure(0, 0); lista.layout(0, 0, 1000, 2000);
+        lista.getChildAt(0).performClick();
+        CadastroRotaSegurancaActivity edicao = proxima(rotas, CadastroRotaSegurancaActivity.class);
+        // The stored route comes back with the executor's signed mark, while the foreman, never
+        // chosen, keeps the "not selected" label and shows no signed mark.
+        assertEquals("Ronda da noite", ((TextView) edicao.findViewById(R.id.txtObservacao)).getText().toString());
+        assertEquals(View.VISIBLE, edicao.findViewById(R.id.ivEmployeeSigned).getVisibility());
+        assertEquals(edicao.getString(R.string.responsible_not_selected), ((TextView) edicao.findViewById(R.id.tvEncarregado)).getText().toString());
+        assertTrue(edicao.findViewById(R.id.ivResponsibleSigned).getVisibility() != View.VISIBLE);
+    }
 }
